The subscription feed handles badly a page whose items are all paid content the user may not see. On first load or refresh the paging position is left as it was, so loading more either asks for the first page again or, after earlier scrolling, jumps past contents never shown. When loading more, such a page gives the user nothing although later pages may hold visible items. Both actions should carry on to the next contents the user can see, within a modest bound on extra requests, and the position should always match the list on screen.

The feed is paged by server position, but what the user sees is what survives filterContents. Those two things part company when a page has items and none of them survive. The present lines deal with that case in one way in loadFeeds and in another in loadMoreFeeds, and neither serves the user well.

In loadFeeds, pageOffset is assigned PAGE_SIZE only inside the branch that requires a non-empty filtered list. If the first 15 contents are all dropped, the assignment never happens. On a fresh presenter the field is still 0, so the next loadMoreFeeds asks for offset 0 again, filters the same 15 items away again, and only then moves to 15. The user has pulled for more and got nothing, from a page that had already been fetched.

The refresh case is worse, because the field then holds an old value. Suppose the user has scrolled until pageOffset is 45 and then refreshes, and the first page now consists only of dropped items. The new list has no contents in it, yet pageOffset stays at 45. Loading more starts at 45, and whatever sits at 15 to 44 is never requested for this list. The same happens if the refreshed response has a null data body or an empty list.

In loadMoreFeeds the offset does advance on the unfiltered list, so nothing is skipped for good, but the view is handed an empty list. Starting from 15, if items 15 to 29 are all dropped and items 30 to 44 include four visible ones, the present code calls onAddMoreFeed with an empty list and leaves pageOffset at 30. The user has to ask again to reach those four, and an empty answer probably looks just like the end of the feed.

The smallest repair would be to move the assignment in loadFeeds out of its branch. That cures the stale offset but still leaves a page of nothing on screen in both paths. Calling loadMoreFeeds again from its own onResult is the other obvious route, but its doFinally reports onLoadFinish(false) for every request, so the view would hear that loading had finished while the next page was still on its way. I prefer to join the pages inside the stream, so the caller sees one load with one end.

So I put the walk in a small private class, FeedPageCursor, created once per load with a starting offset. Its fetch method requests a page, filters it, advances its own offset by PAGE_SIZE if the server returned any items, and requests the next page when nothing survived. It still emits the plain response object, which lets loadMoreFeeds keep its doFinally and its YxResultChecker step where they are, and lets loadFeeds keep zipping three sources. The filter rule itself is not touched; only the reaction to its outcome changes.

The cursor keeps its own offset instead of writing pageOffset as it goes, and that matters for refresh. If one of the other zipped requests fails, the combining function does not run, pageOffset keeps its old value, and it still fits the list the user is looking at. Only when a new list is really built does loadFeeds copy the cursor's offset over, and it does so whether or not any content survived. An empty or missing first page therefore puts the position back to 0.

The walk needs a limit, since a feed made up entirely of paid items would otherwise be read to its end on a single pull. I allow four skipped pages beyond the first, so one load makes at most five feed requests. If all five are filtered out, the outcome is what a single filtered page gives today in loadMoreFeeds: an empty list, with the offset moved on. From 0 that leaves pageOffset at 75, and the next pull continues from there rather than repeating the work.

Follow-up requests also bring a new way to fail. In loadFeeds, a network error on the second page would fail the whole zip, and the user would lose the columns block that a fully filtered first page does not cost them today. I therefore let an error in a follow-up fall back to the response of the page before it. The contents stay empty, and the offset points at the page that failed, so the next pull retries exactly that one. An error on the very first request still travels through as it does now.

A follow-up that arrives with a null data body ends the walk too. In loadMoreFeeds such a body continues to mean no onAddMoreFeed call, even if pages were skipped before it, while onLoadFinish(false) is still reported. I record the cursor's offset before that null check, so the skipped pages are not fetched again. If the body comes with a failure code, the checker probably turns it into an error before onResult, and then pageOffset stays put and the next pull walks the same pages again, which is harmless.

With the new lines the first example becomes this: loadFeeds requests offset 0, finds nothing visible, requests 15, places the visible items from there in the list, and sets pageOffset to 30. In the second example, one loadMoreFeeds call starting at 15 goes on to 30, passes the four visible items to onAddMoreFeed, and leaves pageOffset at 45. When the first page has visible items, there is one request and the offset ends at 15, as before. The fragment that calls loadFeeds and loadMoreFeeds needs no change, since both methods keep their signatures and their view callbacks.

Tests should pin down the offsets requested as well as the lists delivered. I would cover a filtered first page followed by a visible one, a refresh from 45 whose first page is empty and whose next load must start at 0, and a run of filtered pages that stops after five requests. Two more are worth having: a follow-up error during loadFeeds that still delivers the columns, and a check that onLoadFinish fires once per load however many pages were walked. The task is built in the constructor, so such a test probably has to stub the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Builds the subscription feed. loadFeeds runs three requests at once and merges them into one
  * list of Feed items, and loadMoreFeeds appends later pages of feed content. Both share
- * pageOffset, which loadFeeds sets after the first page, so loadMoreFeeds relies on loadFeeds
- * having run first. filterContents drops paid content in both paths. The user's columns are
+ * pageOffset, which loadFeeds sets whenever it builds a new list, so loadMoreFeeds relies on
+ * loadFeeds having run first. filterContents drops paid content in both paths, and
+ * FeedPageCursor moves on past pages that are dropped as a whole. The user's columns are
  * compared with the local SubscribeColumnImpl store and then written to it, to flag new articles.
  */
 package com.allalix.hfs.column.presenter;
@@ -39,6 +40,10 @@
      * filtering.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * How many fully filtered pages one load may skip before it settles for an empty result.
+     */
+    private static final int MAX_SKIPPED_PAGES = 4;
 
 
     private ColumnContract.MySubscribeView view;
@@ -65,10 +70,11 @@
             return;
         }
 
+        FeedPageCursor cursor = new FeedPageCursor(0);
         view.addDisposable(Flowable.zip(
                 task.fetchMyColumns(),
                 task.fetchSubscribedColumns(),
-                task.fetchFeedContentList(0, PAGE_SIZE),
+                cursor.fetch(),
                 (myColumnsResult, recommendColumnsResult, feedsResult) -> {
 
                     // Resulting order: the my-columns entry, up to 3 contents, the recommend
@@ -97,14 +103,11 @@
                         }
                     }
 
-                    FeedContentList feedContentList = feedsResult.getData();
-                    List<FeedContent> feedContentFilterList = null;
-                    if(feedContentList != null){
-                        feedContentFilterList = filterContents(feedContentList.getList());
-                    }
+                    // Set even when no content survives: the list is new, so an offset left from
+                    // the previous one would make loadMoreFeeds skip contents.
+                    pageOffset = cursor.offset;
+                    List<FeedContent> feedContentFilterList = cursor.contents;
                     if(!ListUtils.isEmpty(feedContentFilterList)){
-                        // Set only when at least one item survives filtering.
-                        pageOffset = PAGE_SIZE;
                         if (feedContentFilterList.size() > FEED_HEAD_COUNT) {
                             feeds.addAll(feedContentFilterList.subList(0, FEED_HEAD_COUNT));
                         }else{
@@ -161,6 +164,45 @@
         return isUpdate;
     }
 
+    /**
+     * Walks the feed for a single load, moving past pages whose items are all filtered out. Keeps
+     * its own offset, so a load that fails leaves pageOffset alone.
+     */
+    private class FeedPageCursor {
+
+        /**
+         * Where the next page starts; moves only past pages that had items.
+         */
+        private int offset;
+        /**
+         * What survived filtering on the last page fetched.
+         */
+        private List<FeedContent> contents = new ArrayList<>();
+        private int skipsLeft = MAX_SKIPPED_PAGES;
+
+        FeedPageCursor(int offset) {
+            this.offset = offset;
+        }
+
+        Flowable<YxHttpResult<FeedContentList>> fetch() {
+            return task.fetchFeedContentList(offset, PAGE_SIZE).flatMap(result -> {
+                FeedContentList page = result.getData();
+                List<FeedContent> source = page == null ? null : page.getList();
+                contents = filterContents(source);
+                if(ListUtils.isEmpty(source)){
+                    return Flowable.just(result);
+                }
+                offset += PAGE_SIZE;
+                if(!contents.isEmpty() || skipsLeft == 0){
+                    return Flowable.just(result);
+                }
+                skipsLeft--;
+                // A failing follow-up must not fail the load; the skipped page stands in for it.
+                return fetch().onErrorReturnItem(result);
+            });
+        }
+    }
+
     private List<FeedContent> filterContents(List<FeedContent> source) {
         List<FeedContent> target = new ArrayList<>();
         if(source == null){
@@ -184,9 +226,9 @@
 
     @Override
     public void loadMoreFeeds() {
-        // Starts at pageOffset; after loadFeeds that is 15, and each non-empty page adds another
-        // 15.
-        view.addDisposable(task.fetchFeedContentList(pageOffset, PAGE_SIZE)
+        // Starts at pageOffset; each non-empty page, skipped ones included, adds another 15.
+        FeedPageCursor cursor = new FeedPageCursor(pageOffset);
+        view.addDisposable(cursor.fetch()
             .doFinally(() -> {
                 view.onLoadFinish(false);
             })
@@ -197,16 +239,13 @@
                 public void onResult(YxHttpResult<FeedContentList> result) {
                     FeedContentList feedContentList = result.getData();
                     List<Feed> subscribeFeeds = new ArrayList<Feed>();
+                    // Recorded before the null check, so skipped pages are not fetched again.
+                    pageOffset = cursor.offset;
                     // A null data body skips the view call entirely.
                     if(feedContentList != null){
-                        List<FeedContent> feedContents = feedContentList.getList();
-                        // The offset advances on the unfiltered list, so a page whose items are
-                        // all filtered out still moves the offset on, and the view receives an
-                        // empty list.
-                        if(!ListUtils.isEmpty(feedContents)){
-                            pageOffset += PAGE_SIZE;
-                        }
-                        subscribeFeeds.addAll(filterContents(feedContents));
+                        // Empty when the feed has ended, the skip limit is reached or a follow-up
+                        // request failed.
+                        subscribeFeeds.addAll(cursor.contents);
                         view.onAddMoreFeed(subscribeFeeds);
                     }
                 }
